Getting to a distant value in the number chooser is tedious: the minus and plus buttons move the count by one per tap, and holding a button down gains nothing. Holding either button should keep moving the count in that direction, picking up pace the longer it is held. It should stop when the finger lifts or slides off, when the limit is reached, when a listener takes the step back, or when the view leaves the window. Letting go after a hold must not add another step. Single taps, the bounds and the listener callback per accepted value stay as they are.

The two buttons each have only a click listener today: minus calls decrementCount and plus calls incrementCount, which passes mCount + 1 to setCount. Nothing reacts to a press that lasts. On Android a clickable view with no long-click listener treats a long press as an ordinary click when the finger lifts, so holding plus for three seconds yields exactly one step, and it arrives only at the end.

That is fine for a range of a few values and poor for a wider one. setDefaultValues takes any minimum and maximum, so nothing in this view keeps ranges short. With a start of 1 and a maximum of 30, reaching the top costs 29 separate taps. The need belongs to this view rather than to its users, because it owns the buttons and the count.

The natural trigger is the platform's long click. It already knows the user's configured hold time, it works for a held key as well as for a finger, and returning true from it suppresses the click that would otherwise follow on release. The first extra step therefore happens when the long press is recognised, and letting go adds nothing. Detecting the hold purely from touch events would mean rebuilding that timing and the click suppression by hand.

Each repeated step goes through incrementCount or decrementCount, just as a tap does. The class comment says every change goes through setCount, which ignores out-of-range values and otherwise updates the text and notifies the listener, and I want that to remain true. Jumping by five or ten would reach far values sooner, but a jump past the limit would be rejected whole and leave the count short of it, and a listener would miss the values in between. Shortening the delay between single steps gives the pace without either problem.

For the timing I start at 300 ms and take 40 ms off after each step until the delay is 60 ms. The gaps run 300, 260, 220, 180, 140, 100 and then 60 from there on. Going from 1 to 30 takes 29 steps: the first comes at the long press, the next six gaps add up to 1200 ms, and the remaining 22 at 60 ms add 1320 ms, so the top is reached about two and a half seconds after the hold is recognised. The slow start still lets someone stop after two or three steps.

The stopping rule needs more thought than a comparison with the maximum. PassengerChooser implements the listener and calls decrementCount on the chooser from inside its callback, probably to enforce a limit on the combined total. Take a count of 4 where the listener refuses 5: incrementCount moves to 5, the callback moves it back to 4, and control returns with the count where it began. A loop that looked only at the bounds would repeat that pair of changes for as long as the finger stayed down. So I record the count before the step and end the hold if it is the same afterwards.

That one comparison covers the ordinary limit too. With a maximum of 4 and a count of 4, the step asks for 5, setCount drops it, and the count is still 4, so nothing further is scheduled. I need no separate test against mCountMin or mCountMax, and bounds that are altered in the middle of a hold are respected, because each step is checked against whatever they are at that moment.

Release needs two signals. Checking isPressed before each scheduled step catches a finger that slides off the button, a key that is let go and a cancelled press, since the platform clears the pressed state in those cases. On its own it has a gap: someone who lifts and presses again within the first 300 ms would find the old hold still running, because the button is pressed again by the time the step fires. A small touch listener that ends the hold on up or cancel closes it. The listener returns false, so the button's own click and press handling carries on, and it reacts only to the button that is being held.

Only one hold can be active. If a second finger starts a long press on the other button, the new hold cancels the pending step of the old one and takes over, which avoids two schedules pulling the count in opposite directions. A long click triggered by an accessibility service, where the button is not actually pressed, gives one step, and the next scheduled check finds no press and ends it.

The pending step is a delayed callback on the view, so it must not outlive the view's time on screen. I cancel it in onDetachedFromWindow. A listener might also remove the chooser during its callback, while a step is still in progress; cancelling clears the held button, and the step checks for that after the callback returns, before it schedules anything more. Without that check the view could queue a new step just after being told to stop.

For callers the public methods keep their signatures and meaning. What they will notice is that a hold now delivers a series of callbacks where it used to deliver one on release. Each callback carries a value one step away, the same as quick tapping would produce, so a listener that copes with taps should cope with this. A listener that does heavy work per change would now see up to one call every 60 ms, which is worth checking in the screens that use the view.

A test should pin down that a tap still gives one step, that a long click followed by a release gives no extra one, and that a hold from 1 with a maximum of 4 ends at 4 with three callbacks and nothing left pending. It should also cover a listener that undoes each step, where the hold must end after a single attempt, and detaching during a hold, after which the count must not move. Advancing the main looper's clock by the known delays makes all of these deterministic.

@@ -1,18 +1,26 @@
 /*
  * Counter view with minus and plus buttons that keeps an integer within a minimum and maximum and
  * shows it in a text view. Every change goes through setCount, which ignores out-of-range values
- * and otherwise updates the text and notifies the single listener.
+ * and otherwise updates the text and notifies the single listener. Holding a button down keeps
+ * stepping, faster over time, until it is released or a step leaves the count where it was.
  */
 package com.selridex.app.ui.numberchooser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selridex.databinding.ViewNumberChooserBinding;
 
 public class NumberChooser extends LinearLayout {
+
+    /** Delays between the steps of a held button: each is shorter than the last, down to the minimum. */
+    private static final int REPEAT_DELAY_START_MS = 300;
+    private static final int REPEAT_DELAY_CHANGE_MS = 40;
+    private static final int REPEAT_DELAY_MIN_MS = 60;
 
     private ViewNumberChooserBinding binding;
 
@@ -29,6 +37,11 @@
     }
 
     private OnValueChangedListener mOnValueChangedListener;
+
+    /** The button being held down, or null when no hold is in progress. */
+    private View mHeldButton;
+    private int mRepeatDelay;
+    private final Runnable mRepeatStep = this::continueRepeat;
 
     public NumberChooser(Context context) {
         super(context);
@@ -59,8 +72,18 @@
         binding = ViewNumberChooserBinding.inflate(layoutInflater, this, true);
 
         binding.minusButton.setOnClickListener(v -> decrementCount());
+        binding.minusButton.setOnLongClickListener(this::startRepeat);
+        binding.minusButton.setOnTouchListener(this::stopRepeatOnRelease);
 
         binding.plusButton.setOnClickListener(v -> incrementCount());
+        binding.plusButton.setOnLongClickListener(this::startRepeat);
+        binding.plusButton.setOnTouchListener(this::stopRepeatOnRelease);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getCount() {
@@ -88,6 +111,52 @@
         setCount(mCount + 1);
     }
 
+    private boolean startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        mRepeatDelay = REPEAT_DELAY_START_MS;
+        stepHeldButton();
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    private void continueRepeat() {
+        if (mHeldButton != null && mHeldButton.isPressed())
+            stepHeldButton();
+        else
+            stopRepeat();
+    }
+
+    private void stepHeldButton() {
+        int countBefore = mCount;
+        if (mHeldButton == binding.plusButton)
+            incrementCount();
+        else
+            decrementCount();
+
+        // The count is unchanged at a bound or when the listener took the step back. The held
+        // button is null when the listener caused this view to be detached.
+        if (mCount == countBefore || mHeldButton == null) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeatStep, mRepeatDelay);
+        mRepeatDelay = Math.max(REPEAT_DELAY_MIN_MS, mRepeatDelay - REPEAT_DELAY_CHANGE_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
+    private boolean stopRepeatOnRelease(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && button == mHeldButton)
+            stopRepeat();
+        return false;
+    }
+
     public void setDefaultValues(int startValue, int minValue, int maxValue){
         mCountMin = minValue;
         mCountMax = maxValue;
